LineView assumes that no value is ever below zero. A series with a negative value, such as a period whose returns exceed its sales, is drawn below the plot area, where no grid line or axis label applies. If all values are negative, the whole line sits outside the grid. The value axis should extend below zero when the data does, so that every point lies inside the labelled grid, with zero still on a grid line and the left labels still fitting. Charts without negative values must look exactly as they do today.

The value axis is built from the largest value alone. onDraw starts `max` at 0, raises it over all series, takes a rounded step from `niceStep(max)` and sets `axisMax` to that step times `Y_STEPS`. The lowest value is never looked at for the axis. The grid runs from 0 at `bottom` to `axisMax` at `top`, and a point's y is `bottom` minus the plot height times the value over `axisMax`. A negative value therefore adds to `bottom` instead of subtracting from it, and the point falls under the plot.

Take a series with 12 and -7, with the plot running from top 28 to bottom 228. Today the step is 5 and `axisMax` is 25, so 12 lands at 132, but -7 lands at 228 + 200 * 7 / 25 = 284, which is 56 pixels below the lowest grid line. That is below where the bottom labels begin, and quite possibly past the edge of the view. With only -8 it is worse: `max` stays 0, the step is 1, `axisMax` is 5, and the point lands at 548.

One cheap way out is to clamp negative values to the bottom line, but then the chart shows a loss as a zero, which is a wrong reading rather than an ugly one. Another is to start the axis exactly at the lowest value. That keeps the points inside, but the labels become odd numbers and zero no longer falls on a grid line, and zero is the line a reader looks for first once a series crosses it.

So I want both ends of the axis to be whole multiples of the step. I track `min` next to `max`, also starting at 0, and derive the step from `max - min`, the full span the grid has to cover. The number of steps below zero is the lowest value divided by the step and rounded up, and the same rounding gives the steps that the highest value needs above zero. Because every label is a multiple of the step, zero always gets its own grid line.

Basing the step on the larger of the two magnitudes would also work, with the same five steps on each side of zero. That costs half the plot height as soon as one small negative value turns up among large positive ones. Using the span keeps the resolution closer to what the chart has now.

The hard requirement is that data without negatives looks the same. There `min` is 0, so the span equals `max` and the step is the same as before. No steps lie below zero, and I take the steps above as the larger of what `max` needs and `Y_STEPS` minus the steps below, which here is exactly `Y_STEPS`. For a `max` of 12 that still gives an axis from 0 to 25 and y 132. An empty chart has span 0 and keeps step 1 with an axis from 0 to 5. SalesSummaryFragment only goes through the existing setters, so it needs no change.

For 12 and -7 the span is 19, the step is 5, and there are two steps below zero and three above, so the axis runs from -10 to 15. Now -7 lands at 228 - 200 * 3 / 25 = 204 and 12 at 52, both inside the plot. For -8 alone the step is 2 with four steps below and one above, and the point sits exactly on the bottom line at 228.

Rounding both ends separately can cost one extra interval. With 1 and -9 the span is 10 and the step 2, which needs five steps below and one above, so six in total. It cannot go beyond six, because five steps already cover the span and each end rounds up by less than one step. The grid loop must therefore divide by the actual number of steps and not by `Y_STEPS`, and the descriptions that promise five steps from 0 have to say so.

Two more things depend on the axis. The line and the dots each compute y on their own, so both have to measure from `axisMin` over `axisRange`, or the dots would drift off their line. The left margin is sized from the top label only, and a bottom label such as "-10" can be wider than "15" because of the minus sign, so I take the wider of the two ends. `axisRange` cannot be zero, since the step is at least 1 and there are at least `Y_STEPS` steps.

A test should pin down the axis ends and the point positions: 12 alone gives 0 to 25, 12 with -7 gives -10 to 15, -8 alone gives -8 to 2, and 1 with -9 gives -10 to 2 with seven grid lines. In each case every dot should lie between `top` and `bottom` and the label 0 should appear once.

@@ -24,7 +24,8 @@
 /**
  * Line chart of one or more series of whole numbers over the labels of the bottom axis. Series i
  * is drawn in colorArray[i % colorArray.length] and its value j sits above bottom label j. The
- * value axis starts at 0 and is labelled on the left with five steps.
+ * value axis is labelled on the left. It starts at 0 and has five steps; when a value is negative
+ * it starts at a multiple of the step below 0 instead and has five or six steps.
  */
 public class LineView extends View {
 
@@ -35,8 +36,8 @@
     private static final int SHOW_POPUPS_ALL = 1;
     private static final int SHOW_POPUPS_MAXMIN_ONLY = 2;
     /**
-     * Number of grid intervals on the value axis, so there are Y_STEPS + 1 grid lines and the axis
-     * top is niceStep(max) times this.
+     * Number of grid intervals the value axis aims for. Without negative values it has exactly this
+     * many, from 0 up; with them it can have one more, because 0 always falls on a grid line.
      */
     private static final int Y_STEPS = 5;
 
@@ -159,22 +160,35 @@
         // count is the number of point slots: the longer of the label list and the longest series,
         // so every value and every label gets a position.
         int count = bottomTextList.size();
-        // Starting at 0 means an empty chart, or one with no positive values, gives max 0, which
+        // Both start at 0, so the axis always includes 0, and an empty chart has a span of 0, which
         // niceStep turns into a step of 1.
         int max = 0;
+        int min = 0;
         for (int i = 0; i < dataList.size(); i++) {
             count = Math.max(count, dataList.get(i).size());
             for (int j = 0; j < dataList.get(i).size(); j++) {
                 max = Math.max(max, dataList.get(i).get(j));
-            }
-        }
-        // Example: a max of 12 gives raw 3, step 5 and axisMax 25; because niceStep never returns
-        // 0, axisMax is never 0 and the divisions by it below are defined.
-        int step = niceStep(max);
-        int axisMax = step * Y_STEPS;
-
-        // The left margin fits the widest value label; the top margin leaves room for bubbles.
-        float left = getPaddingLeft() + textPaint.measureText(String.valueOf(axisMax)) + 8 * density;
+                min = Math.min(min, dataList.get(i).get(j));
+            }
+        }
+        // Both ends of the axis are multiples of the step. Example: max 12 and min -7 give step 5,
+        // two steps below 0 and three above, so the axis runs from -10 to 15. With max 12 and no
+        // negative values all Y_STEPS lie above 0 and it runs from 0 to 25.
+        int step = niceStep(max - min);
+        int stepsBelow = (int) Math.ceil(-min / (double) step);
+        int stepsAbove = Math.max(Y_STEPS - stepsBelow, (int) Math.ceil(max / (double) step));
+        int steps = stepsBelow + stepsAbove;
+        int axisMin = -step * stepsBelow;
+        int axisMax = step * stepsAbove;
+        // niceStep never returns 0 and steps is at least Y_STEPS, so axisRange is never 0 and the
+        // divisions by it below are defined.
+        int axisRange = step * steps;
+
+        // The left margin fits the widest value label, which can be the lowest one because of its
+        // minus sign; the top margin leaves room for bubbles.
+        float labelWidth = Math.max(textPaint.measureText(String.valueOf(axisMin)),
+                textPaint.measureText(String.valueOf(axisMax)));
+        float left = getPaddingLeft() + labelWidth + 8 * density;
         float right = getWidth() - getPaddingRight() - 12 * density;
         float top = getPaddingTop() + 28 * density;
         // The bottom margin holds one line of bottom labels plus a 10dp gap.
@@ -184,14 +198,14 @@
             return;
         }
 
-        // Value axis: five steps from 0 to axisMax.
+        // Value axis: grid line i stands for axisMin plus i steps, up to axisMax.
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        for (int i = 0; i <= Y_STEPS; i++) {
-            float y = bottom - (bottom - top) * i / Y_STEPS;
+        for (int i = 0; i <= steps; i++) {
+            float y = bottom - (bottom - top) * i / steps;
             canvas.drawLine(left, y, right, y, gridPaint);
             // Subtracting half of ascent plus descent centres the text vertically on the grid
             // line.
-            canvas.drawText(String.valueOf(step * i), left - 4 * density,
+            canvas.drawText(String.valueOf(axisMin + step * i), left - 4 * density,
                     y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
 
@@ -246,9 +260,9 @@
             int minIndex = 0;
             for (int j = 0; j < series.size(); j++) {
                 float x = count > 1 ? left + xStep * j : (left + right) / 2;
-                // The value is scaled into the plot: value 10 with axisMax 25, top 28 and bottom
-                // 228 lands at 228 - 200 * 10 / 25 = 148.
-                float y = bottom - (bottom - top) * series.get(j) / axisMax;
+                // The distance from axisMin is scaled into the plot: on an axis from -10 to 15 with
+                // top 28 and bottom 228, value 10 lands at 228 - 200 * 20 / 25 = 68.
+                float y = bottom - (bottom - top) * (series.get(j) - axisMin) / axisRange;
                 if (j == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -266,7 +280,7 @@
 
             for (int j = 0; j < series.size(); j++) {
                 float x = count > 1 ? left + xStep * j : (left + right) / 2;
-                float y = bottom - (bottom - top) * series.get(j) / axisMax;
+                float y = bottom - (bottom - top) * (series.get(j) - axisMin) / axisRange;
                 canvas.drawCircle(x, y, 3 * density, pointPaint);
                 // In max/min mode a flat series has maxIndex == minIndex == 0, so only its first
                 // point gets a bubble.
@@ -297,11 +311,11 @@
 
     /**
      * The step of the value axis: the smallest of 1, 2 or 5 times a power of ten for which five
-     * steps reach max, e.g. 2000 for a max of 8350. A max of 0 gives 1.
-     */
-    private static int niceStep(int max) {
-        // raw is the smallest whole step for which Y_STEPS steps reach max.
-        int raw = (int) Math.ceil(max / (double) Y_STEPS);
+     * steps cover span, e.g. 2000 for a span of 8350. A span of 0 gives 1.
+     */
+    private static int niceStep(int span) {
+        // raw is the smallest whole step for which Y_STEPS steps cover span.
+        int raw = (int) Math.ceil(span / (double) Y_STEPS);
         int magnitude = 1;
         // magnitude becomes the largest power of ten not above raw, e.g. 1000 for a raw of 1670.
         while (magnitude * 10 <= raw) {
